Asking for a verification code leaves the user to find the next place to type. After a good number the button goes grey and the request goes out, but the user still has to tap the code box, even when a form has linked that box to the button. On a resend, the old code has to be deleted by hand. After a bad number there is only a toast. A tap should take the user, with the keyboard up, to the linked code box with any old code ready to be overtyped, or back to the linked number box. Forms that link neither box should behave as now.

The button already accepts both text boxes that matter to a verification form. setMobileNumberFiled stores the number box, and setAuthCode stores the code box in authCodeField. The number box supplies the text that gets checked, but the code box does nothing for the tap: in the sending branch the request object is filled, the button is disabled and ApiClient.postJson is called, with no mention of authCodeField. So a form that goes to the trouble of linking its code box gets nothing visible in return.

The tap has two outcomes, and each has an obvious next place for the user to type. If StringUtil.isMobileNumber rejects the number, the user has to correct the number. If it accepts, the user has to enter the code from the SMS. Today the first outcome shows a toast for 2000 ms and sets abortCountdown to 0, and the second disables the button and posts. Neither touches focus or the keyboard, so the user has to tap the right box every time.

I want this to live in the button and not in each form. The button is the one object that knows when a tap has passed or failed the check, and it already holds references to both boxes. Doing it in the forms would mean each of them repeating the number check or listening for something the button does not announce. RegisterActivity already links its number box, so it gains the return to that box without any change on its side.

The other timing to consider is waiting until the server confirms that the code was sent. That belongs to SendCodeResponseHandler, and it would make the jump arrive late, possibly while the user is already typing somewhere else. Moving focus during the tap is predictable, because it follows directly from the user's own action. I place it after setEnabled(false) and before the post, so the button has finished changing its own state before the code box asks for focus, and nothing in the request depends on it.

For a resend the code box may still hold the earlier code. Clearing it is the tempting answer, but the request can fail, and then the user has lost text that might still be usable. Selecting the whole text gives the same convenience: the first digit typed replaces everything, and if nothing is typed the old code is still there. An empty box needs no special treatment, since selecting all of an empty text leaves just a cursor.

The number box should be treated differently. A rejected number is usually one digit short or has one wrong digit, so selecting everything would make it easy to wipe out a nearly correct number. I only give that box focus and bring up the keyboard, leaving the text and the selection alone. The toast stays exactly as it is, because it explains why the user has been sent back, and abortCountdown is still set to 0, so no request goes out.

Not every box can take input. A form might keep the code box hidden until later, or show a prefilled number box that is disabled. requestFocus returns false when the view cannot take focus, and I check isEnabled first so that a disabled box is skipped whatever the platform version does. In those cases the keyboard is not requested and no text is selected. If a box is not linked at all, the tap has nowhere to send the user and behaves as it does now, which covers forms that only supply a number through setMoibleNumber.

Take a linked number box containing 12345, which I assume isMobileNumber rejects. Now the toast appears and focus stays wherever it was, perhaps in the code box. Afterwards the toast appears, the number box has focus, the keyboard is requested, and the text is still 12345. Then take 13800138000, assuming it is accepted, with a code box still holding 4821 from an earlier attempt. Now the button is disabled and 4821 sits there unselected. Afterwards the button is disabled, the code box has focus with all four digits selected, and typing 7 leaves just 7.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which asks for it as a consequence of a user action and lets the system decline. That suits devices with a hardware keyboard. One thing still has to be checked on a device: if ApiClient.postJson puts up a progress dialog, that window could briefly take the keyboard away. Focus inside the form should survive that, so the user would at worst have one extra tap, the same as today.

A test should pin down the two branches separately. With a rejected number it should find focus in the number box, its text intact and the button still enabled. With an accepted number it should find the button disabled, focus in the code box, and the selection running from 0 to the length of the old code with the text unchanged. It should also tap with no boxes linked, and with a code box that is disabled or gone, to show that the request is still posted. The description at the top of the class needs to mention the new movement as well.

@@ -1,6 +1,8 @@
 /*
  * Button that requests an SMS verification code for a phone number, then counts down before it
- * allows a resend. A tap reads the number, checks it, disables the button and posts the request.
+ * allows a resend. A tap reads the number and checks it. If the number passes, the tap disables the
+ * button, moves the user to the linked code field and posts the request; if it fails, the tap moves
+ * the user back to the linked number field.
  * SendCodeResponseHandler then either starts CountdownTask on the shared handler or re-enables the
  * button. Both the handler and the task read and reset the countdown field.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -63,6 +66,7 @@
 		int abortCountdown = 1;
 		if (!StringUtil.isMobileNumber(mobileNumber)) {
 			ToastUtil.show(context, "请输入正确的手机号", 2000);
+			returnToMobileNumber();
 			abortCountdown = 0;
 		}
 		if (abortCountdown != 0) {
@@ -71,12 +75,54 @@
 			req.setMsgType(messageType);
 
 			setEnabled(false);
+			advanceToAuthCode();
 			ApiClient.postJson(context, "/mobsiteApp/user/sendAuthCode.do",
 					req, new SendCodeResponseHandler(this));
 		}
 
 	}
 
+	/**
+	 * Moves the user to the linked code field, ready to type the code from the SMS. An earlier
+	 * code is selected rather than cleared: typing replaces it, and it is still there if the
+	 * request fails.
+	 */
+	private void advanceToAuthCode() {
+		if (authCodeField != null && focusForInput(authCodeField)) {
+			authCodeField.selectAll();
+		}
+	}
+
+	/**
+	 * Moves the user back to the linked number field after a failed check. The text is left
+	 * unselected, because usually only a digit or two needs correcting.
+	 */
+	private void returnToMobileNumber() {
+		if (mobileNumberField != null) {
+			focusForInput(mobileNumberField);
+		}
+	}
+
+	/**
+	 * Gives the field focus and asks for the soft keyboard.
+	 *
+	 * @return false if the field cannot take input now, for example because it is hidden or
+	 *         disabled; the keyboard is not requested then
+	 */
+	private boolean focusForInput(EditText field) {
+		if (!field.isEnabled() || !field.requestFocus()) {
+			return false;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
+	/**
+	 * Links the field where the code is typed. It receives focus when a code is requested, with
+	 * any earlier code selected.
+	 */
 	public void setAuthCode(EditText authCode) {
 		this.authCodeField = authCode;
 	}
@@ -85,6 +131,10 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Links the field the phone number is read from. It receives focus when a tap finds that the
+	 * number is not valid.
+	 */
 	public void setMobileNumberFiled(EditText mobileNumberField) {
 		this.mobileNumberField = mobileNumberField;
 	}
